The rules that differ between product types are spread over several long type checks: finding the concrete product, walking up to the course, telling whether there is an excerpt, and choosing what to sort by. A new type can be missed in any of them without the compiler noticing, and exercise and asset products ask for the same concrete product twice on the way to their course. Put everything that depends on the type in one place, so that a new type cannot leave out its product, course or excerpt rule. Results, sort order, log texts and stored type numbers must stay as they are.

Four methods of ILPEProduct each decide for themselves what a product type means. getProductImpl runs through six comparisons, determineCourseProduct switches over five types and leaves the sixth to its default, hasExcerpt asks up to five questions in turn, and compareTo singles out issue products. Each is readable alone, but together they form a table of rules by type that is cut into four pieces and written in three different styles.

The cause of the trouble is that ProductType only knows its number and its code. Everything else about a type is reconstructed from outside. If someone adds a seventh constant, the class still compiles: getProductImpl logs an undefined type and gives null, determineCourseProduct logs and gives null, and hasExcerpt quietly answers false. The last of these is the worst, since nothing at all points to the missing rule.

I want the enum constants to carry these rules. Each constant gets a body that says which concrete product belongs to it, how its course is reached and whether it has an excerpt. Those three are abstract on the enum, so a constant without an answer does not compile. That turns a forgotten branch from a log line, or from silence, into a build error, and this is the real gain of the work.

The sort key is different, because only issue products depart from the common rule. I give the enum a default that returns the title and let the issue constant override it with the issue identifier. Making it abstract as well would mean five identical bodies, and title is a sensible order for a new type. The note therefore promises compile-time safety only for the product, course and excerpt rules.

The obvious alternative is to keep the methods and turn every chain into a switch. That evens out the style but leaves the four places apart, and a switch statement over an enum does not force every constant to be handled. Another way is to push the rules into the concrete product classes through ILPAbstractProduct. That touches several other files, and it needs the concrete product loaded before any question can be asked. The enum keeps the work inside this file.

The new enum methods are package-private and take the eProduct as argument. They go through its public getters, such as getTopicProduct and getIssueProduct, so loading still happens exactly where it does now. Callers keep using determineCourseProduct, getProductImpl, hasExcerpt and compareTo with the same signatures. ILPInstallationManager, for instance, passes the result of determineCourseProduct straight on, and the portal builder sorts with compareTo and checks getProductImpl for null, so those contracts must hold.

Exercise and asset products show a second weakness. For type 3 with no course of its own, determineCourseProduct calls getExerciseProduct once to test the course and again to go through the issue. With a course of its own it also calls it twice, once to test and once to return. Each call is probably a fetch from persistence. In the new form the exercise product is held in a local variable, so type 3 asks once in both cases and returns the same course. Assets, type 4, behave likewise.

Permission products need care in determineCourseProduct. Today they land in the default branch, which logs "No product type defined in eproduct: " followed by the product, and the method returns null. The wording is a little unfair, since the type is perfectly well defined, but the task wants log texts left alone. The permission constant therefore logs the same text and returns null, still inside the same try block.

Missing links in the chain also behave as before. If an issue product cannot be found for type 1, the call on it throws within the try, and the catch logs that the course could not be determined. An unknown type number now fails when the course rule is called on a null type, where today the switch on null fails. Both happen in the same try and reach the same catch, so whatever follows from there is unchanged.

For getProductImpl the six comparisons cover every constant, so the error line can only be reached when the type is null, which is what a number without a constant probably gives. The new code tests for that null first, logs "Undefinded productType: null" with its present spelling, and returns null. For type 2 it hands over to the topic constant, which returns getTopicProduct just as the fifth comparison does. The javadoc now says when null comes back.

compareTo hides a trap. Two products with unknown numbers, say 7 and 8, probably both give a null type. The two nulls are equal, null is not the issue type, and so the products are ordered by title today. Calling the sort rule directly on the type would throw there instead. A small private method on the product picks the title when the type is null and asks the type otherwise, which keeps that case working.

For ordinary input the order comes out the same. Two course products titled "Beta" and "alpha" are compared as "beta" and "alpha" today, which is positive, and the new line lowercases the same two strings and compares them the same way round. Two issue products still compare lowercased issue identifiers. A null title still fails on toLowerCase, as now, and products of different types still go to the branch by type number, which I leave alone.

Constants with bodies have one side effect worth knowing: getClass on a constant yields the class of its body, while getDeclaringClass still yields ProductType. Comparisons, switches, EnumSet and the numbers and codes are unaffected, and what is persisted is the number. Code that compares getClass on a type is unlikely, but a search for it is cheap. I also rely on the getters in the course chain declaring no checked exceptions, which is probably so for plain accessors and has to be checked by compiling.

A test should go through all six types and pin the result of getProductImpl, determineCourseProduct and hasExcerpt for each, with permission products giving null for the course and false for the excerpt. Exercise and asset products need two cases, with their own course and with only the issue's, plus a check that the concrete product is requested once. For ordering I would pin titles in mixed case, issue identifiers that disagree with the titles, two different types, and two unknown numbers that still sort by title.

@@ -54,10 +54,125 @@
 		 * The numbers are persisted in ZPRODUCTTYPE and also set the order used by compareTo
 		 * between types, so existing numbers must never be reused or renumbered. The codes appear
 		 * in toString and shortInfo.
+		 * <p>
+		 * Each constant also carries the rules that depend on the type: which concrete product
+		 * belongs to the eProduct, how its course is reached, whether it has an excerpt and what
+		 * it is sorted by.
 		 */
-		PRODUCT_TYPE_COURSE_PRODUCT(0, "courseProduct"), PRODUCT_TYPE_ISSUE_PRODUCT(1, "issueProduct"), PRODUCT_TYPE_TOPIC_PRODUCT(
-						2, "topicProduct"), PRODUCT_TYPE_EXERCISE_PRODUCT(3, "exerciseProduct"), PRODUCT_TYPE_ASSET_PRODUCT(
-						4, "assetProduct"), PRODUCT_TYPE_PERMISSION_PRODUCT(5, "permissionProduct");
+		PRODUCT_TYPE_COURSE_PRODUCT(0, "courseProduct") {
+			@Override
+			ILPAbstractProduct productOf(ILPEProduct eProduct) {
+				return eProduct.getCourseProduct();
+			}
+
+			@Override
+			ILPCourseProduct courseProductOf(ILPEProduct eProduct) {
+				return eProduct.getCourseProduct();
+			}
+
+			@Override
+			boolean hasExcerpt(ILPEProduct eProduct) {
+				return eProduct.getCourseProduct().hasExcerpt();
+			}
+		},
+
+		PRODUCT_TYPE_ISSUE_PRODUCT(1, "issueProduct") {
+			@Override
+			ILPAbstractProduct productOf(ILPEProduct eProduct) {
+				return eProduct.getIssueProduct();
+			}
+
+			@Override
+			ILPCourseProduct courseProductOf(ILPEProduct eProduct) {
+				return eProduct.getIssueProduct().getCourseProduct();
+			}
+
+			@Override
+			boolean hasExcerpt(ILPEProduct eProduct) {
+				return eProduct.getIssueProduct().hasExcerpt();
+			}
+
+			@Override
+			String sortKeyOf(ILPEProduct eProduct) {
+				return eProduct.getIssueProduct().getIssueIdentifier();
+			}
+		},
+
+		PRODUCT_TYPE_TOPIC_PRODUCT(2, "topicProduct") {
+			@Override
+			ILPAbstractProduct productOf(ILPEProduct eProduct) {
+				return eProduct.getTopicProduct();
+			}
+
+			@Override
+			ILPCourseProduct courseProductOf(ILPEProduct eProduct) {
+				return eProduct.getTopicProduct().getIssueProduct().getCourseProduct();
+			}
+
+			@Override
+			boolean hasExcerpt(ILPEProduct eProduct) {
+				return eProduct.getTopicProduct().getExcerpt();
+			}
+		},
+
+		PRODUCT_TYPE_EXERCISE_PRODUCT(3, "exerciseProduct") {
+			@Override
+			ILPAbstractProduct productOf(ILPEProduct eProduct) {
+				return eProduct.getExerciseProduct();
+			}
+
+			@Override
+			ILPCourseProduct courseProductOf(ILPEProduct eProduct) {
+				// The exercise's own course wins over the course of its issue.
+				ILPExerciseProduct exerciseProduct = eProduct.getExerciseProduct();
+				ILPCourseProduct ownCourse = exerciseProduct.getCourseProduct();
+				return ownCourse != null ? ownCourse : exerciseProduct.getIssueProduct().getCourseProduct();
+			}
+
+			@Override
+			boolean hasExcerpt(ILPEProduct eProduct) {
+				return eProduct.getExerciseProduct().getExcerpt();
+			}
+		},
+
+		PRODUCT_TYPE_ASSET_PRODUCT(4, "assetProduct") {
+			@Override
+			ILPAbstractProduct productOf(ILPEProduct eProduct) {
+				return eProduct.getAssetProduct();
+			}
+
+			@Override
+			ILPCourseProduct courseProductOf(ILPEProduct eProduct) {
+				// The asset's own course wins over the course of its issue.
+				ILPAssetProduct assetProduct = eProduct.getAssetProduct();
+				ILPCourseProduct ownCourse = assetProduct.getCourseProduct();
+				return ownCourse != null ? ownCourse : assetProduct.getIssueProduct().getCourseProduct();
+			}
+
+			@Override
+			boolean hasExcerpt(ILPEProduct eProduct) {
+				return eProduct.getAssetProduct().getExcerpt();
+			}
+		},
+
+		PRODUCT_TYPE_PERMISSION_PRODUCT(5, "permissionProduct") {
+			@Override
+			ILPAbstractProduct productOf(ILPEProduct eProduct) {
+				return eProduct.getPermissionProduct();
+			}
+
+			@Override
+			ILPCourseProduct courseProductOf(ILPEProduct eProduct) {
+				// Permission products have no way up to a course.
+				logger.error("No product type defined in eproduct: " + eProduct);
+				return null;
+			}
+
+			@Override
+			boolean hasExcerpt(ILPEProduct eProduct) {
+				return false;
+			}
+		};
 
 		private final int type;
 		private final String code;
@@ -89,6 +204,43 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * Obtains the concrete product behind an eProduct of this type.
+		 *
+		 * @param eProduct An eProduct of this type
+		 * @return The concrete product as delivered by the getter of the eProduct
+		 */
+		abstract ILPAbstractProduct productOf(ILPEProduct eProduct);
+
+		/**
+		 * Walks up from an eProduct of this type to its course. A missing link in the chain
+		 * throws, so callers have to be prepared for that.
+		 *
+		 * @param eProduct An eProduct of this type
+		 * @return The course product or null if this type does not lead to a course
+		 */
+		abstract ILPCourseProduct courseProductOf(ILPEProduct eProduct);
+
+		/**
+		 * Course and issue products compute this. The other types read a stored excerpt flag, and
+		 * permission products are always false.
+		 *
+		 * @param eProduct An eProduct of this type
+		 * @return true if there is an excerpt, false else
+		 */
+		abstract boolean hasExcerpt(ILPEProduct eProduct);
+
+		/**
+		 * The text that orders eProducts of this type among each other. This is the title unless
+		 * a type overrides it.
+		 *
+		 * @param eProduct An eProduct of this type
+		 * @return The text to sort by, in its original case
+		 */
+		String sortKeyOf(ILPEProduct eProduct) {
+			return eProduct.getTitle();
 		}
 	}
 
@@ -260,36 +412,13 @@
 	}
 
 	/**
-	 * Walks up to the course. An issue reaches it directly, and a topic goes through its issue.
-	 * Exercise and asset products use their own course when one is set and otherwise go through
-	 * their issue. Permission products reach the default branch. A null or unknown type, or a
-	 * missing link in the chain, throws inside the try, and the catch logs it and returns null.
+	 * Walks up to the course by the rule of the product type. Permission products have no course
+	 * and give null. A missing link in the chain throws inside the try, and the catch logs it and
+	 * returns null.
 	 */
 	public ILPCourseProduct determineCourseProduct() {
 		try {
-			switch (ProductType.get(getProductType())) {
-				case PRODUCT_TYPE_COURSE_PRODUCT:
-					return getCourseProduct();
-				case PRODUCT_TYPE_ISSUE_PRODUCT:
-					return getIssueProduct().getCourseProduct();
-				case PRODUCT_TYPE_TOPIC_PRODUCT:
-					return getTopicProduct().getIssueProduct().getCourseProduct();
-				case PRODUCT_TYPE_EXERCISE_PRODUCT:
-					if (this.getExerciseProduct().getCourseProduct() != null) {
-						return this.getExerciseProduct().getCourseProduct();
-					} else {
-						return this.getExerciseProduct().getIssueProduct().getCourseProduct();
-					}
-				case PRODUCT_TYPE_ASSET_PRODUCT:
-					if (this.getAssetProduct().getCourseProduct() != null) {
-						return this.getAssetProduct().getCourseProduct();
-					} else {
-						return this.getAssetProduct().getIssueProduct().getCourseProduct();
-					}
-				default:
-					logger.error("No product type defined in eproduct: " + this);
-					break;
-			}
+			return getProductTypeEnum().courseProductOf(this);
 		} catch (Exception e) {
 			logger.error("Could not determine courseProduct from eProduct: " + this, e);
 		}
@@ -692,25 +821,15 @@
 	/**
 	 * Obtains the concrete product implementation according to the product type.
 	 *
-	 * @return The implementing concrete product.
+	 * @return The implementing concrete product or null if the type number is unknown.
 	 */
 	public ILPAbstractProduct getProductImpl() {
 		ILPEProduct.ProductType type = getProductTypeEnum();
-		if (type == ILPEProduct.ProductType.PRODUCT_TYPE_COURSE_PRODUCT) {
-			return getCourseProduct();
-		} else if (type == ILPEProduct.ProductType.PRODUCT_TYPE_ISSUE_PRODUCT) {
-			return getIssueProduct();
-		} else if (type == ILPEProduct.ProductType.PRODUCT_TYPE_ASSET_PRODUCT) {
-			return getAssetProduct();
-		} else if (type == ILPEProduct.ProductType.PRODUCT_TYPE_EXERCISE_PRODUCT) {
-			return getExerciseProduct();
-		} else if (type == ILPEProduct.ProductType.PRODUCT_TYPE_TOPIC_PRODUCT) {
-			return getTopicProduct();
-		} else if (type == ILPEProduct.ProductType.PRODUCT_TYPE_PERMISSION_PRODUCT) {
-			return getPermissionProduct();
-		}
-		logger.error("Undefinded productType: " + type);
-		return null;
+		if (type == null) {
+			logger.error("Undefinded productType: " + type);
+			return null;
+		}
+		return type.productOf(this);
 	}
 
 	/**
@@ -742,21 +861,7 @@
 	}
 
 	public boolean hasExcerpt() {
-		// Course and issue products compute hasExcerpt. The other types read a stored excerpt
-		// flag, and permission products are always false.
-		if (isCourseProduct()) {
-			return getCourseProduct().hasExcerpt();
-		} else if (isIssueProduct()) {
-			return getIssueProduct().hasExcerpt();
-		} else if (isExerciseProduct()) {
-			return getExerciseProduct().getExcerpt();
-		} else if (isTopicProduct()) {
-			return getTopicProduct().getExcerpt();
-		} else if (isAssetProduct()) {
-			return getAssetProduct().getExcerpt();
-		} else {
-			return false;
-		}
+		return getProductTypeEnum().hasExcerpt(this);
 	}
 
 	/**
@@ -964,6 +1069,15 @@
 	}
 
 	/**
+	 * The text this product is ordered by among products of the same type. Products with an
+	 * unknown type number have no rule of their own and use the title.
+	 */
+	private String sortKey() {
+		ProductType type = getProductTypeEnum();
+		return type != null ? type.sortKeyOf(this) : getTitle();
+	}
+
+	/**
 	 * Orders by product type, then by title, or by issue identifier for issue products.
 	 *
 	 * @param eProduct eProduct to compare to
@@ -975,12 +1089,7 @@
 		// issue identifier. Titles must be non-null, and issue products need a concrete issue
 		// product.
 		if (this.getProductTypeEnum() == eProduct.getProductTypeEnum()) {
-			if (this.getProductTypeEnum() != ProductType.PRODUCT_TYPE_ISSUE_PRODUCT) {
-				return this.getTitle().toLowerCase().compareTo(eProduct.getTitle().toLowerCase());
-			} else {
-				return this.getIssueProduct().getIssueIdentifier().toLowerCase()
-								.compareTo(eProduct.getIssueProduct().getIssueIdentifier().toLowerCase());
-			}
+			return this.sortKey().toLowerCase().compareTo(eProduct.sortKey().toLowerCase());
 
 		} else {
 			// Different types order by type number, lower first, and never compare as 0. For
